The location tests only ever run with the one GPS fix at 52.5, 13.4 that the test setup plants, so nothing shows that the business directory's map really centres on wherever the device is. A map that ignored the fix, lost a sign or stuck to those numbers would still pass. I want a directory case that runs with a different fix, with both coordinates negative, and checks the map centres exactly there. Placing the fix and walking through the directory screens should be reusable, so a new case does not copy the whole flow.

Today start() builds a Location for GPS_PROVIDER, sets latitude 52.5 and longitude 13.4, and hands it to the shadow LocationManager with setLastKnownLocation. That code sits inline in start(), so nothing else in the class can move the fix. Every test therefore sees the same numbers. theBusinessDirectorySetsTheLocationAndOpensItsMapThere asserts that the map centre is 52.5 and 13.4 with a delta of 0.

That assertion only shows that the map lands on the one value the harness planted. A directory that stored its own copy of those coordinates, a formatter that dropped a minus sign, or latitude and longitude crossing over in transit would all go unnoticed. Positive numbers in the northern and eastern hemispheres cannot catch a sign fault. A single value cannot tell a real pass-through from a constant.

The wanted case needs two things the file lacks: a way to place a different fix after start() has run, and the directory flow in reusable form. I am moving the body of start() into a private seedFix(latitude, longitude) that builds the GPS Location from its arguments and sets it on the shadow. start() then calls seedFix(52.5, 13.4), so every existing test keeps exactly the fix it has now. A test that wants another fix calls seedFix again before it builds its first activity. setLastKnownLocation for the same provider replaces the earlier value, and the fresh Relay per test means nothing carries over between tests.

The directory flow goes into directoryMapAtMyLocation(). It opens HomeActivity, selects the business directory menu item, opens the set-location screen, taps my location and send, feeds the setter's result back with receiveResult, taps directory_map, and returns the BaseMapView of the map activity. The existing directory test becomes a call to it followed by its two unchanged assertions, so it checks the same thing through the same steps. I prefer extracting the flow to copying those eleven lines into a second test. A copy would drift the first time a screen's ids change.

The new test calls seedFix(-22.9, -43.2), runs the same flow and asserts latitude -22.9 and longitude -43.2 with delta 0. Both coordinates are negative, so a lost sign fails on either axis. They also differ from each other and from the default, so a swap or a hardcoded value fails too. With the default fix the map centre is 52.5, 13.4 and the old test passes as before. With the moved fix, a correct path gives -22.9, -43.2, a sign loss would give 22.9, and a constant would give 52.5. Each of those wrong results breaks an assertion.

The delta of 0 stays as strict in the new case. The existing test already needs 13.4 to arrive exactly, and 13.4 cannot be held exactly as a float. So the path from the fix to the map centre probably carries doubles all the way, and -22.9 and -43.2 should come through bit for bit as well. If some screen narrowed to float, the existing test would already be failing. I am not loosening the delta.

Only GPS_PROVIDER gets a fix, now and after the change. The helper keeps that and its comment says so. The picker tests do not change. They still rely on start() placing 52.5, 13.4, and the attach test still expects "geo:52.5,13.4". I am leaving the geo text of a moved fix alone, because its exact formatting for values like -22.9 is the app's business and not something the harness should guess.

Two comments need mending. The class header says start() plants 52.5, 13.4 and that every my-location tap resolves there. That stays true only unless a test moves the fix first, so the header should say so and say that the checks compare against the fix in place. The comment in start() gains a line pointing tests that need another fix to seedFix. The delta comment travels with the old test's assertions unchanged.

@@ -2,8 +2,9 @@
  * Drives the chat's location picker, the business directory's set-location and map screens, and a
  * group's live-locations screen as Robolectric activities against a Relay started fresh for each
  * test. start() gives the shadow LocationManager a GPS fix at 52.5, 13.4, so every "my location"
- * tap resolves there, and the sent geo text and the directory map's centre are checked against
- * those numbers. Each test moves between screens by taking the next started Intent from the
+ * tap resolves there unless a test moves the fix with seedFix before opening its first screen; the
+ * sent geo text and the directory map's centre are checked against the fix in place. Each test
+ * moves between screens by taking the next started Intent from the
  * previous activity's shadow and building the next activity from it. Touches reach the map through
  * its MapTouchInterceptor parent, using events made by touch().
  */
@@ -63,11 +64,9 @@
         relay = new Relay();
         app = relay.startApp();
         // The fix must be in place before any activity asks for it, so it is set here ahead of
-        // each test's own setup; only GPS_PROVIDER gets one.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.5);
-        here.setLongitude(13.4);
-        Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // each test's own setup; a test that needs another fix calls seedFix again before opening
+        // its first screen.
+        seedFix(52.5, 13.4);
     }
 
     @After
@@ -81,6 +80,35 @@
      */
     private static MotionEvent touch(int action, float x, float y) {
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    /**
+     * Gives the shadow LocationManager a GPS fix at the given coordinates, replacing any earlier
+     * one; only GPS_PROVIDER gets it. Screens opened after the call see the new fix.
+     */
+    private void seedFix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Opens the business directory from home, sets its location with "my location" in the
+     * setter, hands the setter's result back and returns the map the directory then opens.
+     */
+    private BaseMapView directoryMapAtMyLocation() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.menuitem_business_directory));
+        BusinessDirectoryActivity directory = Robolectric.buildActivity(BusinessDirectoryActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        directory.findViewById(R.id.directory_set_location).performClick();
+        Intent set = Shadows.shadowOf(directory).getNextStartedActivity();
+        DirectorySetLocationMapActivity setter = Robolectric.buildActivity(DirectorySetLocationMapActivity.class, set).setup().get();
+        setter.findViewById(R.id.my_location).performClick();
+        setter.findViewById(R.id.send).performClick();
+        Shadows.shadowOf(directory).receiveResult(set, Activity.RESULT_OK, Shadows.shadowOf(setter).getResultIntent());
+        directory.findViewById(R.id.directory_map).performClick();
+        return Robolectric.buildActivity(BusinessDirectoryMapViewActivity.class, Shadows.shadowOf(directory).getNextStartedActivity()).setup().get().map;
     }
 
     @Test
@@ -143,20 +171,20 @@
 
     @Test
     public void theBusinessDirectorySetsTheLocationAndOpensItsMapThere() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.menuitem_business_directory));
-        BusinessDirectoryActivity directory = Robolectric.buildActivity(BusinessDirectoryActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
-        directory.findViewById(R.id.directory_set_location).performClick();
-        Intent set = Shadows.shadowOf(directory).getNextStartedActivity();
-        DirectorySetLocationMapActivity setter = Robolectric.buildActivity(DirectorySetLocationMapActivity.class, set).setup().get();
-        setter.findViewById(R.id.my_location).performClick();
-        setter.findViewById(R.id.send).performClick();
-        Shadows.shadowOf(directory).receiveResult(set, Activity.RESULT_OK, Shadows.shadowOf(setter).getResultIntent());
-        directory.findViewById(R.id.directory_map).performClick();
-        BaseMapView map = Robolectric.buildActivity(BusinessDirectoryMapViewActivity.class, Shadows.shadowOf(directory).getNextStartedActivity()).setup().get().map;
+        BaseMapView map = directoryMapAtMyLocation();
         // A delta of 0 asks for the map centre to be exactly the seeded fix.
         assertEquals(52.5, map.latitude, 0);
         assertEquals(13.4, map.longitude, 0);
+    }
+
+    @Test
+    public void theDirectoryMapCentresOnAFixMovedBeforeItsScreensOpen() {
+        // Both coordinates negative and unlike the default, so a lost sign, a swap of latitude
+        // and longitude or a fixed centre would each miss.
+        seedFix(-22.9, -43.2);
+        BaseMapView map = directoryMapAtMyLocation();
+        assertEquals(-22.9, map.latitude, 0);
+        assertEquals(-43.2, map.longitude, 0);
     }
 
     @Test
